The labelled slider always shows its value as a percentage of the raw number. That suits a 0 to 1 range. A slider over minutes or a count reads wrongly: 5 in a range of 0f..10f appears as "500%".

Callers need to be able to choose the text shown for the current value, for example "5 min", and the text must follow the value that they pass in. Screen readers should announce that same text as the slider's state. If the chosen text is blank, no value appears. Sliders that do not choose a text must look and behave exactly as today.

The header row formats `value` with `percentFormatter`, and nothing in the parameter list of `RollySlider` can influence that. `valueRange` is configurable, so the component invites ranges other than 0f..1f, but the text beside the title only makes sense for fractions. The comment above that `Text` even admits that a value of 5 in a range of 0f..10f reads "500%". The cause is simply that the range is a parameter and the wording is not.

One fix would be to format the position of `value` within `valueRange`, which would turn that "500%" into "50%". I don't want that. It would silently change the text for every caller with another range, and it still would not help a slider over minutes, where the user wants to read the number of minutes and not a share of the maximum. Only the caller knows the unit, so the caller has to supply the wording.

Passing a finished string would work, since the caller owns `value`. A function from `Float` to `String` is a better fit, because it always receives the same `value` that the thumb gets, and one formatting function can serve several sliders. So I add `valueLabel: ((Float) -> String)? = null`. It goes after `valueRange`, at the end of the list, so that positional arguments in existing calls keep their meaning and calls that omit it still compile.

I make it nullable instead of giving it a percentage function as its default, because the component needs to know whether the caller chose a wording. That matters for accessibility. The Material slider describes itself to assistive technology through its range and current value, and a screen reader probably announces that as a percentage of the range. With a visible "5 min" the spoken value would then be something like "50 percent", which contradicts the screen. Setting `stateDescription` to the caller's text brings the two together. For sliders without `valueLabel` I leave the semantics alone, so what they announce today does not change.

With the present lines, `value = 5f` and `valueRange = 0f..10f` give "500%" in an English locale. With the new lines and a `valueLabel` that rounds to a whole number and appends " min", `customLabel` is "5 min", the header shows "5 min", and the slider carries "5 min" as its state description. With `value = 0.42f` and no `valueLabel`, `customLabel` is null, the elvis operator falls through to `percentFormatter`, and the header shows "42%" as it does now.

A blank result needs a decision. The header `Text` is still laid out with the blank string, so the row keeps a line of text in it even if the title is blank too, and nothing is shown as the value. An empty state description, however, would be useless to a screen reader and might hide the slider's own announcement. The small `Modifier` extension `valueDescription` therefore returns the modifier unchanged for null or blank text, and only adds semantics when there is something to say. A caller can use this to hide the number without silencing the slider.

The function gets `value` exactly as passed, not clamped to `valueRange` and not rounded. The percentage already works from the raw value, so the two paths stay consistent. It also means that a label which rounds to whole minutes can show "5 min" while the underlying value is 5.3, because the drag itself is still continuous. Snapping to whole numbers is a separate question about what the slider reports, not about how it words the value, so I leave it out.

Several comments describe the value as a percentage without qualification, and they would become misleading. The file header, the note on the shared formatter and the remark about the `Spacer` all need to speak of the value more generally. The "500%" remark stays true for sliders without a label, so I keep it and point to `valueLabel` as the remedy. The new parameter also deserves a KDoc that states what null and blank results mean, since neither is obvious from the type.

Tests should pin down the default first: 0.42f without `valueLabel` shows the locale's percentage and sets no state description. Then a slider at 5f over 0f..10f with a label function should show "5 min", expose the same string as its state description, and show a new text once the caller passes a different value. A last case should return an empty string and check that neither a percentage nor a state description appears.

@@ -1,8 +1,9 @@
 /*
- * Renders a labelled slider: a header row with an optional title and the current value as a
- * percentage, then the Material slider, then a description line. The component keeps no state of
- * its own. The caller owns `value` and gets every drag through `onValueChange`, so it must pass
- * the new value back in for the thumb and the percentage to move.
+ * Renders a labelled slider: a header row with an optional title and the current value, then the
+ * Material slider, then a description line. The value reads as a percentage unless the caller
+ * words it through `valueLabel`. The component keeps no state of its own. The caller owns `value`
+ * and gets every drag through `onValueChange`, so it must pass the new value back in for the thumb
+ * and the displayed value to move.
  */
 package com.garlero.rolly.designsystem.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,14 +27,31 @@
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * One formatter is shared by every slider. A percent instance multiplies by 100, and with no
- * fraction digits 0.42 is shown as "42%" in an English locale.
+ * One formatter is shared by every slider that shows a percentage. A percent instance multiplies
+ * by 100, and with no fraction digits 0.42 is shown as "42%" in an English locale.
  */
 private val percentFormatter =
     NumberFormat.getPercentInstance().apply {
         maximumFractionDigits = 0
     }
 
+/**
+ * Makes screen readers announce [label] as the slider's state. A null or blank label adds nothing,
+ * so the slider keeps its own announcement.
+ */
+private fun Modifier.valueDescription(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { stateDescription = label }
+    }
+
+/**
+ * [valueLabel] words the current value for the header row and for screen readers. Use it when the
+ * values are not fractions, such as minutes or a count. It receives [value] exactly as passed in.
+ * When it is null the value is shown as a percentage, and when it returns a blank text no value
+ * is shown.
+ */
 @Composable
 fun RollySlider(
     modifier: Modifier = Modifier,
@@ -39,15 +59,19 @@
     onValueChange: (Float) -> Unit,
     title: String = "",
     description: String = "",
-    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    valueLabel: ((Float) -> String)? = null
 ) {
+    // Stays null when the caller leaves the wording to the percentage.
+    val customLabel = valueLabel?.invoke(value)
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
-            // A blank title skips only this Text, and the Spacer still pushes the percentage to
-            // the right edge.
+            // A blank title skips only this Text, and the Spacer still pushes the value to the
+            // right edge.
             if (title.isNotBlank()) {
                 Text(
                     text = title,
@@ -56,10 +80,11 @@
                 )
             }
             Spacer(modifier = Modifier.weight(1f))
-            // The raw value is formatted, not its position within `valueRange`, so with a range of
-            // 0f..10f a value of 5 reads "500%".
+            // Without `valueLabel` the raw value is formatted, not its position within
+            // `valueRange`, so with a range of 0f..10f a value of 5 reads "500%". A slider over
+            // such a range should pass `valueLabel`.
             Text(
-                text = percentFormatter.format(value),
+                text = customLabel ?: percentFormatter.format(value),
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Medium
             )
@@ -69,7 +94,8 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .valueDescription(customLabel),
             valueRange = valueRange
         )
         // The description is always laid out, even when it is empty.
